A pass-through message from the Getui SDK that arrives before the app has set its message processor is thrown away with only an error log, so an early payload, for example during start-up, never reaches the app. Keep such messages in memory, up to the latest 20, and deliver them once, oldest first, when a processor exists: before the next message, when the online state changes, or when the app calls `GetuiPushMsgIntentService.deliverHeldMessages(context)`. Beyond 20, the oldest goes, with an error log. A null payload is still dropped, with its log naming only the payload. Notification arrivals and clicks stay as they are.

In `onReceiveMessageData` one condition covers two quite different situations. A null payload has nothing in it to deliver, while a null processor only means that the app is not ready yet. Both lead to the same error log and the same return, so a perfectly good payload is lost because of timing. The comment above the condition says as much: a message that arrives before a processor is set is not delivered. A push can wake the process, so this is a plausible moment for a message to come in, and nothing in the method leaves the app a way to get it back.

I want to separate the two cases. A null payload keeps its early return, and its log text shrinks to say that the payload is null, since the processor no longer has any part in that decision. A payload without a processor goes into a small queue in this class. The queue has to be static: the platform creates and destroys service instances as it sees fit, and an instance field would disappear with the instance. It stays in memory only, so a process that dies still loses what it held. Persisting payloads would mean a storage format and questions about stale messages, which is more than this problem needs.

Delivery needs a trigger. The most direct one would be the moment the processor is set, but that happens in `PushSDKManager`, and I want this change to stand without altering that class. The service has natural occasions of its own: the next pass-through message and the online state callback, which at present only logs. Neither is certain to come soon, so I also offer a public static `deliverHeldMessages(context)` that the app can call right after it sets its processor. Without a processor it returns and leaves the queue alone, so calling it too early does no harm.

Order matters when a new message arrives while older ones wait. I first deliver what is held, then put the new text in the queue, then deliver again. With a processor set and nothing waiting, the first call finds an empty queue and the second hands the new text over at once, with the same UTF-8 decoding and the same "getui" source as today. Delivering first also matters for the limit: if the queue is full and a processor has just been set, adding the new text first would push out an old message that could have been delivered. The second call looks up the processor again, so one that is set between the two calls is picked up too.

Take payload "a" with no processor, followed by payload "b" after one is set. Under the present lines "a" ends in the error log and the processor receives only "b". Under the new lines "a" is held, the arrival of "b" delivers "a" first, and then "b" follows. If the online callback fires between the two, "a" goes out at that point and "b" arrives alone later. The value of `online` makes no difference, because handing over a held text needs no connection.

The queue must have a bound, since an app that never sets a processor would otherwise collect payloads for as long as the process lives. I take 20, and when it is full the oldest gives way, because the latest messages are the likelier to be still relevant. With "m1" to "m21" arriving and no processor, "m1" is dropped with an error log and a later delivery yields "m2" to "m21". Today all 21 would be lost.

The app may call the new method on its main thread while a service callback runs on another, so access to the queue is synchronized. I take one text at a time under the lock and call the processor outside it, so app code never runs while the lock is held. Each text leaves the queue before it is handed over, so two simultaneous deliveries cannot both pass on the same one, though they may interleave. If the processor throws, that text is gone, as it is today, and the rest remain held. The context is the one given to the delivering call; I do not store one beside the text.

Notification arrivals and clicks stay unheld. A click replayed much later could open a screen the user no longer expects, and the system has already shown the notification. The comment in the arrival callback compares itself with the error log of the pass-through case, which ceases to be true, so it needs new wording, as does the summary at the top.

Tests should pin down the "a" then "b" order, delivery through the direct call and through the online callback, a second call delivering nothing more, the 21-message case, and a null payload never being held. Because the queue is static, a test that leaves messages in it can affect the next one, so each should empty it by setting a processor and delivering. The existing tests call `onReceiveMessageData` directly, and any that does so without a processor probably needs that care as well.

@@ -2,7 +2,9 @@
  * Takes the Getui SDK's callbacks for the push module. A client id is stored on the
  * GetuiPushConnection singleton, which then emits the token. Pass-through payloads, notification
  * arrivals and clicks go to whatever BusinessMessageProcessor PushSDKManager holds. When none is
- * set they are dropped. The process id, online state and command results are only logged.
+ * set, arrivals and clicks are dropped, while the latest payloads are held in memory until there is
+ * one. The process id and command results are only logged. The online state is logged and also
+ * prompts the delivery of held payloads.
  */
 package com.youzan.zanpush.service;
 
@@ -19,12 +21,20 @@
 import com.youzan.zanpush.logger.PushLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Receives what the Getui SDK delivers: the client id completes the pending registration, and
  * messages go to the app's BusinessMessageProcessor.
  */
 public class GetuiPushMsgIntentService extends GTIntentService {
+
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Static because the service instance may be destroyed before a processor is set. Guarded by
+    // its own lock.
+    private static final Queue<String> HELD_MESSAGES = new ArrayDeque<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -42,21 +52,55 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         byte[] payload = message.getPayload();
-        BusinessMessageProcessor processor = PushSDKManager.getMessageProcessor();
-        // A missing processor drops the message rather than holding it, so a message that arrives
-        // before one is set is not delivered.
-        if (payload == null || processor == null) {
-            LogUtil.error("getui message dropped, payload or processor is null");
+        if (payload == null) {
+            LogUtil.error("getui message dropped, payload is null");
             return;
         }
+        // Older messages go out first, which also frees their places. The new one then takes the
+        // same path: delivered at once when a processor is set, held otherwise.
+        deliverHeldMessages(context);
         // The payload bytes are decoded as UTF-8, with malformed sequences becoming replacement
-        // characters, and tagged with the source "getui".
-        processor.onReceivePassThroughMessage(context, new String(payload, StandardCharsets.UTF_8), "getui");
+        // characters.
+        holdMessage(new String(payload, StandardCharsets.UTF_8));
+        deliverHeldMessages(context);
+    }
+
+    /**
+     * Delivers the pass-through messages that arrived before a processor was set, oldest first and
+     * on the calling thread. Does nothing while there is no processor.
+     */
+    public static void deliverHeldMessages(Context context) {
+        BusinessMessageProcessor processor = PushSDKManager.getMessageProcessor();
+        if (processor == null) {
+            return;
+        }
+        String text = pollHeldMessage();
+        while (text != null) {
+            processor.onReceivePassThroughMessage(context, text, "getui");
+            text = pollHeldMessage();
+        }
+    }
+
+    private static void holdMessage(String text) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.remove();
+                LogUtil.error("getui message dropped, too many are held");
+            }
+            HELD_MESSAGES.add(text);
+        }
+    }
+
+    private static String pollHeldMessage() {
+        synchronized (HELD_MESSAGES) {
+            return HELD_MESSAGES.poll();
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtil.debug("getui online:" + online);
+        deliverHeldMessages(context);
     }
 
     @Override
@@ -68,7 +112,7 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
         BusinessMessageProcessor processor = PushSDKManager.getMessageProcessor();
         // Only title and content are passed on; with no processor the notification is ignored
-        // without the error log of the pass-through case.
+        // and, unlike a pass-through message, not held for later.
         if (processor != null) {
             processor.onNotificationMessageArrived(context, message.getTitle(), message.getContent());
         }
